In the favourites sort dialog, tapping the order that is already selected is treated as a real change. The order is stored again, the stop list is refetched, and for any non-custom order an interstitial with a "Saving..." progress appears even though nothing changed. Re-picking the custom order while the user is already rearranging reloads the list, which probably throws away the arrangement they have not saved yet. There is also no obvious way to close the dialog without choosing.

Tapping the current order, or backing out, should only close the dialog. Re-picking custom should still let the user rearrange again.

Today the single-choice listener in showSortOptionsDialog does the same work for every tap. It takes sortOrders[position], stores it through favouritesManager.updateSortOrder and dismisses the dialog. If the activity is a StopsRefetcherListener it calls onRefetchStops. Then it either switches drag-and-drop mode on and notifies customSortFavouritesListener, for CUSTOM, or shows the interstitial with artificial progress and the text "Saving...". Nothing compares the tapped row with the order that is already stored, even though getCheckedItem uses that very order to preselect the row.

This causes two problems. First, the dialog opens with the current order checked, so tapping that row is the natural way to close it. For a non-custom order, that tap costs a redundant write, a full list reload and an ad that says it is saving. Second, and worse, take a user who is in drag-and-drop mode, has moved some favourites, and reopens the dialog to make sure custom is selected. Tapping custom again calls onRefetchStops. The reload probably rebuilds the adapter from the stored priorities, which updatePriorities has not written yet, so the user's unsaved arrangement is lost. On top of that, setDragAndDropMode is called with true a second time and the listener is notified again.

The fix is to read the stored order when the tap arrives, before anything is written, and compare it with the tapped one. When they differ, everything happens as today. When they match, the dialog only closes, with one exception. If custom is re-picked while drag-and-drop mode is off, the user probably wants to rearrange again, so the mode is switched on and the listener is notified, without storing or refetching. The list is already in custom order, so a reload adds nothing. If drag-and-drop mode is already on, re-picking custom does nothing beyond closing the dialog.

I also want a plain Cancel button. setSingleChoiceItems gives no explicit way out other than tapping outside or pressing back. A negative button using the platform's android.R.string.cancel, with a null listener, closes the dialog through AlertDialog's default dismissal and needs no new string resource. It has no side effects, which fits the same goal: leaving the dialog without a change should cost nothing.

The code suggests a few other routes. One is to compare positions against getCheckedItem(). That would work, but it relies on ordinal and row index staying in step. Comparing enum constants says what is meant and does not depend on the layout of the rows. Another is to disable the preselected row. AlertDialog's single-choice list has no simple per-row enabled state, and the custom row has to stay tappable anyway so the user can re-enter rearranging. A third is to just skip the interstitial on reselection. That would still leave the refetch that throws away unsaved work, which is the more harmful part.

To keep the listener readable, I am splitting the handling into three private methods. onNewSortOrderSelected holds the current store, refetch and branch logic unchanged: updateSortOrder, then the refetch if the activity implements StopsRefetcherListener, then custom-or-interstitial. onSameSortOrderSelected returns at once for any order other than CUSTOM. For CUSTOM it also returns when stopsActivityState.isDragAndDropMode() is already true; otherwise it enables custom sort. enableCustomSort holds the three custom steps from today: setting drag-and-drop mode on the activity, calling onEnabledCustomSort with the dialog instance, and tracking manual_sort_favs_start. Both paths share this method, so the listener always gets the same instance and updatePriorities later runs against the same state.

Because the custom steps move out of the anonymous class, the listener argument becomes plain this instead of SortFavouritesDialog.this. Both refer to the same dialog object, so nothing changes for the listener. The existing comments about why the order is stored before the refetch, and why the refetch depends on the interface, move with the code so they stay true.

There is one small change in order. dismiss now runs before updateSortOrder rather than after it, because the comparison and the dispatch come after dismissal. Dismissing an AlertDialog does not read the favourites store, so this should not matter. The stored order is still written before onRefetchStops, which is the ordering the comment cares about.

As an example, say the stored order sits at row 0 and is not CUSTOM, and the user taps row 0. Today that runs updateSortOrder with the same value, calls onRefetchStops if available, and shows the "Saving..." interstitial. Afterwards it only dismisses the dialog. If the user taps a different non-custom row instead, both today and afterwards the new order is stored, the list is refetched and the interstitial is shown.

Second example: the stored order is CUSTOM, drag-and-drop mode is on, and the user taps the custom row. Today that stores CUSTOM again, refetches, sets drag-and-drop mode on again, notifies the listener and tracks manual_sort_favs_start a second time. Afterwards the dialog closes and the on-screen arrangement stays as it is. If drag-and-drop mode is off in the same situation, the mode is switched on, the listener is notified and the event is tracked once, with no store and no refetch.

Two edge cases. Picking a different non-custom order while drag-and-drop mode is on still behaves as today: stored, refetched, interstitial, and the mode is not touched, since that is outside this task. getCheckedItem and getReadableSortOrders are unchanged, because the preselection is still right.

Callers will notice one thing. onEnabledCustomSort can now fire without a preceding refetch, when custom is re-picked while drag-and-drop mode is off. The listener already only keeps the dialog for a later updatePriorities call, so this should be safe. I am updating the interface Javadoc to say so. I am also updating the class comment and the interstitial field comment, which would otherwise say every choice stores and every non-custom choice shows an ad.

A test should check three things for a same-order tap on a non-custom row: updateSortOrder, onRefetchStops and showInterstitialWithArtificialProgress are never called. For custom re-picked with drag-and-drop mode on, nothing should happen besides dismissal. With the mode off, setDragAndDropMode(true) and onEnabledCustomSort should each run exactly once, with no store or refetch. A different-order tap should still produce the old sequence, and Cancel should call none of these collaborators.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the favourites sort order from a single-choice dialog and, for the custom
- * order, saves the manual order later. Choosing an order stores it in FavouritesManager and asks
- * the activity to refetch stops if it implements StopsRefetcherListener. It then either switches
- * on drag-and-drop mode and notifies the listener, for custom, or shows an interstitial with
- * artificial progress. updatePriorities only saves while drag-and-drop mode is on, and it writes
+ * order, saves the manual order later. Choosing a different order stores it in FavouritesManager
+ * and asks the activity to refetch stops if it implements StopsRefetcherListener. It then either
+ * switches on drag-and-drop mode and notifies the listener, for custom, or shows an interstitial
+ * with artificial progress. Tapping the order that is already stored, or cancelling, only closes
+ * the dialog, except that re-picking custom outside drag-and-drop mode switches that mode back on
+ * without a refetch. updatePriorities only saves while drag-and-drop mode is on, and it writes
  * each shown favourite's adapter position as its priority.
  */
 package com.evtania.transitnow.activity.stops.list.stops;
@@ -30,7 +32,8 @@
     private final Activity activity;
     private final StopsActivityState stopsActivityState;
     /**
-     * Used only for the non-custom choices, to show an interstitial after the order is saved.
+     * Used only when a different non-custom order is chosen, to show an interstitial after the
+     * order is saved. Re-picking the current order shows none.
      */
     private final InterstitialActivityController admobInterstitialActivityUtil;
     /**
@@ -90,33 +93,74 @@
                 // The position indexes straight into sortOrders, which is valid because the labels
                 // were built from this same array.
                 final FavouritesManager.SortOrder sortOrder = sortOrders[position];
-
-                // The new order is stored before the refetch, so the reloaded list can use it.
-                favouritesManager.updateSortOrder(sortOrder);
+                // Read before anything is stored, so a tap on the preselected row can be told
+                // apart from a real change.
+                final FavouritesManager.SortOrder currentSortOrder = favouritesManager.getSortOrder();
                 dialog.dismiss();
 
-                // The list is reloaded only if the activity implements the refetch interface;
-                // otherwise nothing here reloads it.
-                if (activity instanceof StopsRefetcherListener) {
-                    ((StopsRefetcherListener) activity).onRefetchStops();
-                }
-
-                if (sortOrder == FavouritesManager.SortOrder.CUSTOM) {
-                    stopsActivityState.setDragAndDropMode(activity, true);
-                    // Passes this dialog instance so the listener can keep it for the later
-                    // updatePriorities call.
-                    customSortFavouritesListener.onEnabledCustomSort(SortFavouritesDialog.this);
-
-                    GoogleAnalyticsHelper.trackEvent("nearby_stops_list", "click", "manual_sort_favs_start");
+                if (sortOrder == currentSortOrder) {
+                    onSameSortOrderSelected(sortOrder);
                 } else {
-                    admobInterstitialActivityUtil.showInterstitialWithArtificialProgress(activity, "Saving...");
+                    onNewSortOrderSelected(sortOrder);
                 }
 
             }
         });
 
+        // Closing without a choice changes nothing; a null listener just dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Stores a newly chosen order and asks the activity to reload the list with it. The custom
+     * order then switches on drag-and-drop mode; any other order shows the interstitial.
+     */
+    private void onNewSortOrderSelected(final FavouritesManager.SortOrder sortOrder) {
+        // The new order is stored before the refetch, so the reloaded list can use it.
+        favouritesManager.updateSortOrder(sortOrder);
+
+        // The list is reloaded only if the activity implements the refetch interface;
+        // otherwise nothing here reloads it.
+        if (activity instanceof StopsRefetcherListener) {
+            ((StopsRefetcherListener) activity).onRefetchStops();
+        }
+
+        if (sortOrder == FavouritesManager.SortOrder.CUSTOM) {
+            enableCustomSort();
+        } else {
+            admobInterstitialActivityUtil.showInterstitialWithArtificialProgress(activity, "Saving...");
+        }
+    }
+
+    /**
+     * Handles a tap on the order that is already stored. The list is already shown in that order,
+     * so nothing is stored, nothing is refetched and no interstitial is shown. Picking the custom
+     * order again switches drag-and-drop mode back on so the user can rearrange once more.
+     */
+    private void onSameSortOrderSelected(final FavouritesManager.SortOrder sortOrder) {
+        if (sortOrder != FavouritesManager.SortOrder.CUSTOM) {
+            return;
+        }
+
+        // While the user is already rearranging, a refetch would throw away the unsaved order on
+        // screen, and there is nothing left to switch on.
+        if (stopsActivityState.isDragAndDropMode()) {
+            return;
+        }
+
+        enableCustomSort();
+    }
+
+    private void enableCustomSort() {
+        stopsActivityState.setDragAndDropMode(activity, true);
+        // Passes this dialog instance so the listener can keep it for the later
+        // updatePriorities call.
+        customSortFavouritesListener.onEnabledCustomSort(this);
+
+        GoogleAnalyticsHelper.trackEvent("nearby_stops_list", "click", "manual_sort_favs_start");
     }
 
     void updatePriorities() {
@@ -157,7 +201,9 @@
     }
 
     /**
-     * Implemented by the caller to react when custom sorting is switched on.
+     * Implemented by the caller to react when custom sorting is switched on, either by choosing
+     * the custom order or by picking it again while drag-and-drop mode is off. In the second case
+     * the list is not refetched first.
      */
     public interface CustomSortFavouritesListener {
         void onEnabledCustomSort(SortFavouritesDialog sortFavouritesDialog);
